The sounds class can only stop everything at once. When an incoming call is answered, or an outgoing call stops ringing out because the other side picked up, the only option is stopAll. That also cuts off unrelated sounds such as a chat message or the hold tone, and it drops their SCO counts along with the rest. Callers need a way to stop just the incoming ring (including the call-waiting tone) or just the ringout, together with the vibration that goes with it, while any other sound keeps playing to its end.

Today every playback lives in the `playbacks` map, keyed by raw resource id, and there is exactly one public way to end a sound early: `stopAll`. It walks the whole map under the `playbacks` lock. For each entry it stops the player if it is playing, releases it, drops one SCO count if the playback was a Bluetooth one, and removes any pending start message. Then it clears the map and cancels vibration. Non-looping sounds also clean themselves up in the completion and error listeners. The looping ones, `call_ringin`, `call_waiting` and `call_ringout`, never complete, so short of an error they only stop when someone calls `stopAll`.

That is too coarse for the call flow. Take a ringout that is looping while a chat message arrives. Both `call_ringout` and `chat_messagereceived` are in the map. When the remote side answers, the caller wants the ringout to stop. Its only tool also kills the chat sound halfway through and cancels the notification vibration. The same happens with an incoming ring answered while the hold tone or a login sound is playing. `playCallEnded` uses `stopAll` on purpose, because the call is over and everything should go quiet. Answering a call is a narrower event, and there is no narrower operation for it.

So I want two public operations named after what callers already think in. `stopIncomingRing` ends whatever `playIncomingRing` started. That is `call_ringin` or `call_waiting`, since either id can be registered depending on `isCallWaiting`. `stopCallRingout` ends `call_ringout`. Both also cancel vibration. `playIncomingRing` calls `vibration.vibrate(resId, true)` even when the ringer mode keeps the sound silent. `playCallRingout` calls `vibration.vibrate` right after queueing the sound. A stop that left the phone buzzing would be only half a stop. `vibration.cancel()` is the only cancellation the class already uses, so I use the same call. It cancels vibration as a whole, as `stopAll` does.

I considered a public stop that takes a resource id. That would make callers depend on `R.raw` ids and on knowing that call waiting uses a different id from a normal ring. The class already hides that choice behind `playIncomingRing(bluetooth, isCallWaiting)`. Stops named after the play methods keep the mapping in one place, and they mirror the existing `play…` names.

The work of stopping one entry already exists twice in the file. It is inline in `stopAll`, and again in the odd block in `startPlayback` that runs after the `containsKey` early return. That block reads `playbacks.get(id)` a second time for the `bluetooth` flag, which would throw if the entry vanished in between. It also removes the entry without the `playbacks` lock. Rather than write a third copy, I pull the per-playback teardown into a private `releasePlayback(Playback)`: stop if playing, release, drop SCO for Bluetooth. On top of it I add a private `stopPlayback(int id)`. Under the `playbacks` lock, it removes pending messages for the id, removes the entry, and releases it if there was one, returning whether anything was registered. `stopAll` keeps its loop and its `clear()` but calls `releasePlayback` for each entry. The block in `startPlayback` becomes a single `stopPlayback(id)` call, which does the same teardown under the lock and without the second lookup.

Holding the `playbacks` lock in `stopPlayback` is what makes a single stop as safe as `stopAll` against the start path. `startPlayback` puts the entry and sends the message inside `synchronized (playbacks)`. Because `stopPlayback` removes the entry and its message under that lock, the two orderings are clean. Either the stop runs first and finds nothing, or it sees both the entry and its message and removes both.

The harder case is a stop that lands while `handleMessage` is blocked in `prepare()` on the "sounds" thread. The message has already been taken off the queue, so `removeMessages` does nothing, but the entry is gone from the map. `handleMessage` re-checks `playbacks.containsKey(id)` under the same lock before `player.start()`. It takes the "Almost leaked a sound!" branch and releases the player instead of starting it. That check was written with `stopAll` in mind, but it only looks at the map, so it covers a single stop too. Its comment and the comment on the put-and-send block name only `stopAll`, so I widen both.

SCO accounting stays as `stopAll` has it. `releasePlayback` drops one count for every Bluetooth playback it tears down, exactly as the old inline loop did. A stop of a Bluetooth playback whose start message had not yet been handled behaves the same under a single stop as under `stopAll`. `setBluetoothSco` already refuses to go below zero. The count is never touched for ids the stop does not own. That is the point of the change: a `call_ended` tone routed over Bluetooth keeps its SCO count when someone stops the ringout.

A concrete run under the present code: `playCallRingout(DEFAULT)` registers `call_ringout`, then `playChatMessage()` registers `chat_messagereceived`. The answer handler calls `stopAll()`. Both players are released, the map is empty, and vibration is cancelled. With the new operations, `stopCallRingout()` removes only the `call_ringout` entry and its player. The map still holds `chat_messagereceived`, which later removes itself in its completion listener.

A second example: the ringer is on vibrate and an incoming call arrives. `playIncomingRing(false, false)` queues no sound, because it only calls `startPlayback` in `RINGER_MODE_NORMAL`, but it still vibrates with repeat. Calling `stopIncomingRing()` then finds neither `call_ringin` nor `call_waiting`, so both `stopPlayback` calls return false. `vibration.cancel()` still runs and the buzzing stops. That is why the cancel is not made conditional on a sound having been found.

A few edge cases. Stopping twice is harmless, because the second call finds no entry and returns false. Stopping the incoming ring also covers the call-waiting tone. `playIncomingRing` sets `MODE_NORMAL` for call waiting and never restores it, and `stopAll` does not touch the audio mode either. I leave the mode alone so the single stop matches what `stopAll` does today. Because these stops remove the entry, the same sound can be played again right away. `startPlayback` only refuses ids that are still in the map, or when `vibration.blocksSound` or the ringer mode stops it.

Comments that would become false need care. The class header says completion, error and `stopAll` release players, and the field doc for `playbacks` lists who locks the map. Both should now name the single stops. The `stopAll` javadoc stays true as written, since its behaviour is unchanged.

For tests, the existing ones read `sounds.playbacks` directly, so they can pin this down. After `playCallRingout(AudioRoute.DEFAULT)` and `playLogin()`, calling `stopCallRingout()` should leave `R.raw.login` in `playbacks.keySet()` and drop `R.raw.call_ringout`. After `playIncomingRing(false, true)`, `stopIncomingRing()` should leave the map without `R.raw.call_waiting`. A second stop on an empty map should throw nothing. The existing `stopAll` and `playCallEnded(AudioRoute.BLUETOOTH)` cases should keep passing unchanged, since their observable effect on the map is the same.

@@ -3,9 +3,9 @@
  * Bluetooth SCO use while they play. Public play methods pick a resource, a stream and looping,
  * then call startPlayback. startPlayback records a Playback in playbacks and posts a message whose
  * what is the id to a handler on the "sounds" HandlerThread. handleMessage then configures and
- * prepares the player there, starting it only if the id is still registered. Completion, error and
- * stopAll each release the player and remove its entry, and setBluetoothSco keeps a count of SCO
- * starts.
+ * prepares the player there, starting it only if the id is still registered. Completion, error,
+ * stopAll and the single-sound stops (stopIncomingRing, stopCallRingout) each release the player
+ * and remove its entry, and setBluetoothSco keeps a count of SCO starts.
  */
 package com.solvanor.android.res;
 
@@ -45,7 +45,7 @@
     AudioManager audioManager;
     /**
      * Raw resource id to active or queued playback. An id present here is never queued a second
-     * time, and stopAll and the start check lock this map.
+     * time, and stopAll, the single-sound stops and the start check lock this map.
      */
     final ConcurrentHashMap<Integer, Playback> playbacks;
     @Inject
@@ -102,24 +102,15 @@
             case AudioManager.RINGER_MODE_SILENT:
                 return;
         }
-        Playback playback = playbacks.get(id);
-        if (playback != null) {
-            handler.removeMessages(id);
-            MediaPlayer player = playback.player;
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            if (playbacks.get(id).bluetooth) {
-                setBluetoothSco(false);
-            }
-            playbacks.remove(id);
-        }
+        // An entry that appeared since the check above is torn down the same way a single stop
+        // does it, so its player, SCO count and pending message go with it.
+        stopPlayback(id);
         vibration.onSoundPlayed(id);
         Uri uri = Uri.parse(this.resourcePrefix + id);
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Putting the entry and sending the message under the same lock as stopAll means stopAll
-        // either sees the entry and removes its message, or runs entirely before it.
+        // Putting the entry and sending the message under the same lock as stopAll and
+        // stopPlayback means a stop either sees the entry and removes its message, or runs
+        // entirely before it.
         synchronized (playbacks) {
             final Playback newPlayback = new Playback(mediaPlayer, bluetooth, loop, streamType, uri);
             playbacks.put(id, newPlayback);
@@ -144,6 +135,39 @@
             } else {
                 log.warning("SCO - More stops than starts!");
             }
+        }
+    }
+
+    /**
+     * Stops and releases the player of one playback and drops its SCO count when it asked for
+     * Bluetooth. The caller holds the playbacks lock and removes the entry itself.
+     */
+    private void releasePlayback(Playback playback) {
+        final MediaPlayer player = playback.player;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        if (playback.bluetooth) {
+            setBluetoothSco(false);
+        }
+    }
+
+    /**
+     * Stops a single sound: removes its pending start message and its entry and releases its
+     * player, leaving every other playback alone. Returns whether anything was registered under
+     * the id. It holds the playbacks lock like stopAll, so a handleMessage still inside prepare()
+     * finds the id gone and releases the player instead of starting it.
+     */
+    private boolean stopPlayback(int id) {
+        synchronized (playbacks) {
+            handler.removeMessages(id);
+            final Playback playback = playbacks.remove(id);
+            if (playback == null) {
+                return false;
+            }
+            releasePlayback(playback);
+            return true;
         }
     }
 
@@ -226,6 +250,27 @@
     }
 
     /**
+     * Stops the incoming ring or call-waiting tone, for example when the call is answered or
+     * rejected, without cutting off any other sound. Vibration is cancelled too, since
+     * playIncomingRing vibrates even when the ringer mode keeps the sound silent.
+     */
+    public final void stopIncomingRing() {
+        stopPlayback(R.raw.call_ringin);
+        stopPlayback(R.raw.call_waiting);
+        vibration.cancel();
+    }
+
+    /**
+     * Stops the looping ringout, for example once the remote side answers, and leaves any other
+     * sound playing. Vibration is cancelled as well, since playCallRingout starts it with the
+     * sound.
+     */
+    public final void stopCallRingout() {
+        stopPlayback(R.raw.call_ringout);
+        vibration.cancel();
+    }
+
+    /**
      * Stops and releases every player, drops one SCO count for each Bluetooth playback, and
      * removes pending start messages. The map is then cleared, so a handleMessage still running
      * later finds its id gone.
@@ -233,15 +278,7 @@
     public final void stopAll() {
         synchronized (playbacks) {
             for (Map.Entry<Integer, Playback> entry : playbacks.entrySet()) {
-                final Playback playback = entry.getValue();
-                final MediaPlayer player = playback.player;
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                if (playback.bluetooth) {
-                    setBluetoothSco(false);
-                }
+                releasePlayback(entry.getValue());
                 handler.removeMessages(entry.getKey());
             }
             playbacks.clear();
@@ -320,9 +357,10 @@
                 float volume = audioManager.getStreamVolume(streamTypeValue)
                         / (float) audioManager.getStreamMaxVolume(streamTypeValue);
                 player.setVolume(volume, volume);
-                // stopAll can run while prepare() blocks. The second check releases a player whose
-                // entry has already been removed instead of starting it. It holds the playbacks
-                // lock, as stopAll does, so stopAll can't remove the entry between check and start.
+                // stopAll or a single-sound stop can run while prepare() blocks. The second check
+                // releases a player whose entry has already been removed instead of starting it.
+                // It holds the playbacks lock, as both stops do, so neither can remove the entry
+                // between check and start.
                 synchronized (playbacks) {
                     if (!playbacks.containsKey(id)) {
                         player.release();
